When a rule card is reporting but has no current value, the spoken accessibility description treats the missing value as 0. A screen reader user then hears a reading that was never taken, and with an average of 10 the card is announced as below average. A missing reading must not be spoken as a number or compared to the average. Such a card should get the same generic warning text that a non-reporting card gets, with no last-update text after it. A current value that really is 0 must still be described as it is today.

The fault is in how the mapper reads `inputModel.currentValue`. The property is nullable, and both places that read it replace null with 0. The first is `val value = inputModel.currentValue ?: 0`, which supplies the number that goes into the spoken text. The second is `val currentValue = inputModel.currentValue ?: 0`, which supplies the number that is compared to the average. After either line, a missing reading can no longer be told apart from a real reading of zero.

The result is a false statement, not just a vague one. The comment above the first default says so itself: a card with no reading and an average of 10 reads as below average. For a rule about business activity, that tells the listener that activity has dropped, when all the card knows is that it has no number. A person who relies on the spoken text probably has no easy way to notice the mistake.

The week-one text has the same problem in a milder form. When `averageValue` is null or the deviation type is not recognised, the description is built from `ruleName` and `value` alone, so a null reading is still announced as 0. Protecting only the comparison would therefore leave half of the fault in place. The decision has to come before either text is chosen.

The mapper already has an answer for a card that cannot be described properly. When `isReporting` is false, it returns the string for `R.string.warning` and nothing else. A reporting card without a current value is in much the same position, because there is no figure to speak and nothing to compare. I extend that condition to `inputModel.isReporting.not() || value == null`, so both situations share one exit and one text.

I consider two other outcomes. One is to use the week-one text whenever the reading is missing, but that text takes a value argument, so I would still have to invent a number. The other is a dedicated sentence saying that no reading is available. That would be friendlier, but it needs a new translated string resource, which goes beyond correcting this mapper. The warning is less specific than such a sentence, yet it claims nothing untrue.

To make this work, I read `inputModel.currentValue` once into the local `value`, ahead of the check. Because `value` is a local `val`, Kotlin smart-casts it to the non-null type after the early return, so no default is needed further down. The second local, `currentValue`, then has no purpose, and both comparison calls can take `value.toFloat()`. The number that is spoken and the number that is compared become the same variable, so they cannot drift apart again.

Take a reporting card with no thresholds, a null `currentValue`, an `averageValue` of 10 and the type `NORMAL`. Today `value` and `currentValue` both become 0, `getStringResourceComparing` receives 0.0 and 10, and the card reads as below average with 0 as its reading. With the new condition, `value == null` is true, so the mapper returns the warning string before it looks up the rule name or the last update. With a null average, the same card is announced today through the week-one text with the value 0, and it too gets the warning instead.

Now take the same card with a `currentValue` of 0. The new condition is false, because 0 is not null, and `getStringResourceComparing` still receives 0.0 and 10. The wording is the same as before, which matters because a quiet period with no activity is a legitimate reading and should still be reported as below average. The comment beside the check needs to state this difference, so that nobody later treats zero and missing as equivalent.

The order of the early exits stays as it is. The threshold check still comes first and returns an empty string, so a threshold card without a current value does not start returning the warning. Callers do notice one difference: a reporting card without a reading yields the warning alone, so its rule name and last-update text are no longer spoken. `BaaInjector` constructs the mapper with `AverageAccessibilityDescriptionMapper(this)`, and that keeps working because neither the constructor nor the signature of `invoke` changes. Two comments do become false, namely the file header's summary of the early returns and the remark that a missing value is spoken as 0, so both have to follow the new behaviour.

A test should pin down a reporting card with a null `currentValue` in three forms: with an average and a week-one type, with an average and a type such as `NORMAL`, and with no average at all. Each should return exactly the warning string, even when `updatedAtMapper` has text to offer. A companion case with a `currentValue` of 0 and an average of 10 should still produce the below-average description. I would also keep a non-reporting card that does have a value, to show that it still gets the warning.

@@ -1,9 +1,9 @@
 /*
  * Builds the spoken accessibility description of an average-comparison rule card. It returns early
- * for threshold cards and for cards that are not reporting. Otherwise it picks a string resource
- * from the deviation type and from comparing the current value to the average. It fills that
- * resource with the rule name, values and comparison day and time, then appends the last-update
- * text supplied by the injector.
+ * for threshold cards, for cards that are not reporting and for cards without a current value.
+ * Otherwise it picks a string resource from the deviation type and from comparing the current value
+ * to the average. It fills that resource with the rule name, values and comparison day and time,
+ * then appends the last-update text supplied by the injector.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -24,16 +24,18 @@
             BaseLogger.e("AverageAccessibilityDescriptionMapper called with threshold rule")
             return ""
         }
-        // A non-reporting card gets only the generic warning text, without the last-update suffix.
-        if (inputModel.isReporting.not()) {
+
+        val value = inputModel.currentValue
+        // A card that is not reporting, or that reports without a current value, gets only the
+        // generic warning text, without the last-update suffix. A missing value is not a 0: only a
+        // real reading may be spoken or compared to the average. A current value of 0 is such a
+        // reading and is described like any other.
+        if (inputModel.isReporting.not() || value == null) {
             return injector.stringsProvider.getString(R.string.warning)
         }
 
         val deviationType = BaaRuleDeviationType.fromString(inputModel.deviationType)
         val ruleName = injector.accessibilityRuleNameMapper(inputModel)
-        // A missing current value is spoken as 0, so a card with no reading and an average of 10
-        // reads as below average.
-        val value = inputModel.currentValue ?: 0
         val lastUpdate = injector.updatedAtMapper(inputModel) ?: ""
 
         // Without an average or a recognised deviation type only the week-one text with name and
@@ -41,7 +43,6 @@
         val description = if (inputModel.averageValue == null || deviationType == null) {
             injector.stringsProvider.getString(R.string.baa_accessibility_average_week_one, ruleName, value)
         } else {
-            val currentValue = inputModel.currentValue ?: 0
             // The direction of the wording comes from the numbers, not the type: an ABOVE_NORMAL
             // card whose value equals its average still gets the at text. The when has no else
             // branch, so a new deviation type needs a branch here before this compiles.
@@ -49,15 +50,12 @@
                 BaaRuleDeviationType.NORMAL,
                 BaaRuleDeviationType.BELOW_NORMAL,
                 BaaRuleDeviationType.ABOVE_NORMAL -> {
-                    getStringResourceComparing(currentValue.toFloat(), inputModel.averageValue)
+                    getStringResourceComparing(value.toFloat(), inputModel.averageValue)
                 }
                 BaaRuleDeviationType.NORMAL_WEEK_ONE,
                 BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE,
                 BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> {
-                    getStringResourceForWeekTwoComparing(
-                        currentValue.toFloat(),
-                        inputModel.averageValue
-                    )
+                    getStringResourceForWeekTwoComparing(value.toFloat(), inputModel.averageValue)
                 }
             }
             val (day, time) = injector
